The live-channel helpers can only hand back every channel at once, even though each row carries a category id and name. A screen that shows channels per category has to fetch the whole table and sort it out itself, and there is no quick way to learn which categories exist. I'd like to ask for the channels of one category, with the same fields and position tags as the full listing, and to get the list of categories present (id to name). The existing full listing must behave exactly as it does now.

Today `queryAllChannels` is the only method that returns `ProgramVideo` objects. It queries `CONTENT_URI` with no projection, no selection and no sort order. It builds one bean per row and sets the position tag to `c.getPosition()%4`. The other read methods are narrow lookups by title or live id that return Bundles or a single string. Nothing filters by `COLUMN_LIVE_CATEGORY_ID`, although every row stores it along with `COLUMN_LIVE_CATEGORY_NAME`. Anyone who wants one category's channels must take the full list and filter it by hand. The position tags in that full list also run across category boundaries, so a filtered subset ends up with tags that do not start at 0.

Both pager adapters call `queryAllChannels` and rely on what it returns now. That method has to keep its exact behaviour. It must return null when the query throws, an empty list when the cursor is null or empty, rows in the provider's default order, and tags computed from the position in the unfiltered cursor.

I plan to move the body of `queryAllChannels` into a private `queryChannels(Context, String selection, String[] selectionArgs)`. It is the same code, except that the selection and its arguments go to `resolver.query` in place of the two nulls. `queryAllChannels` then becomes a one-line delegation with null and null. That is the same call it makes now, so the adapters see no difference. The new public `queryChannelsByCategoryId(Context, String)` delegates with `COLUMN_LIVE_CATEGORY_ID + "= ?"` and `String.valueOf(categoryId)`. This follows the pattern the title and live-id lookups already use.

I am choosing a shared helper over a copied loop because the row-to-bean mapping is about a dozen lines. It already carries one quirk, which is that the category id is read with `getInt` while `queryChannelByTitle` reads it with `getString`. Two copies of the mapping would drift apart the next time a column is added to the bean. I also considered filtering in Java over the result of `queryAllChannels`. That would read the whole table for every category tab. It would also leave the position tags tied to positions in the full table, and those tags are exactly what a per-category listing should restart. With a SQL selection the cursor holds only the matching rows, so `c.getPosition()%4` starts at 0 for the first channel of the category without any extra bookkeeping.

Here is an example. Suppose the table holds four rows whose category ids are "1", "1", "2", "1", in the provider's order. `queryAllChannels` gives tags 0, 1, 2, 3, and it gives them both today and after the change. `queryChannelsByCategoryId(context, "1")` returns three beans with tags 0, 1, 2. `queryChannelsByCategoryId(context, "2")` returns one bean with tag 0. An unknown id such as "9" gives an empty list, not null. This matches the full listing's rule that only a throwing query yields null.

The second half of the need is discovering which categories exist. I am adding `queryCategories(Context)`, which returns a `LinkedHashMap<String, String>` from category id to category name. It projects only the two category columns and walks the cursor in the provider's default order. It keeps the first name it sees for each id. The map keeps insertion order, so categories come out in the order they first appear. This matters because tabs built from the map should not reshuffle between runs the way a `HashMap` could. The method needs an import of `java.util.LinkedHashMap`. I prefer this over a `Bundle` of id to name, which the other lookups return, because a `Bundle` does not promise iteration order.

For the rows above, suppose the names are "News" for "1" and "Sports" for "2". `queryCategories` returns {"1"="News", "2"="Sports"} in that order. If a later row of category "1" carried the name "Headlines", the map would still say "News". I am writing that down in the method comment so nobody expects the last row to win, which is what happens in `queryChannelByTitle`.

`queryCategories` reads the id with `getString`, not `getInt`. The keys are meant to be passed straight back into `queryChannelsByCategoryId`, which takes a string. `insertChannel` stores the id from `bundle.getString`. So the column probably holds text, or an integer that SQLite returns as its decimal text through `getString`. In either case the "= ?" comparison against the string argument should match. With text affinity the strings compare directly. With integer affinity SQLite converts the numeric-looking argument before comparing. I still want to confirm the column's declared type in the provider's schema before relying on this.

Null is the awkward edge case. A row inserted without a category id stores null. `queryCategories` would put a null key in the map, which `LinkedHashMap` allows. Passing that key back to `queryChannelsByCategoryId` turns it into the text "null" through `String.valueOf`, and "= ?" never matches SQL NULL anyway. Such rows cannot be fetched by category. I am not adding an IS NULL branch. `queryChannelByTitle` treats a null title the same way, so the file stays consistent, and a channel with no category is probably a data problem rather than a tab. I am stating the behaviour in the method comment instead.

Error handling copies the existing listing exactly. The cursor is closed in a `finally` on both paths. Exceptions are printed and swallowed. The result object is created only after the query returns, so a throwing query yields null. That gives callers of all three listing methods one rule to remember.

Some comments have to change because they would otherwise be false. The class header says rows come back as `ProgramVideo` objects "for a full listing"; it has to mention the per-category listing and the category map too. The comment about the position tag cycling by row position moves into the helper. I am adding that the position is counted within the returned cursor, so a category listing starts again at 0. The comment on `queryAllChannels` stays true word for word, because the delegation keeps the null sort order, the empty-list case and the null-on-throw case. The comment about reading the category id as an int moves with the mapping code, and it still refers to `queryChannelByTitle` correctly.

I am leaving `SORT_ORDER` unused, as it is today. Passing it to the new queries would make them order rows differently from `queryAllChannels`, so a category's channels would no longer appear in the same relative order as in the full list. Changing the full list's order is not part of this task.

A test should insert a few channels through `insertChannel` across two or three categories, with one category interleaved with another. It should then check several things. `queryAllChannels` should still return every row with tags equal to position modulo 4. `queryChannelsByCategoryId` should return only the matching rows, in provider order, with tags restarting at 0 and wrapping after 3 once a category has five or more channels. An unknown id should give an empty list. `queryCategories` should list each id once, in first-appearance order, with the first row's name. Another case should pass a key from `queryCategories` back to `queryChannelsByCategoryId` and get that category's rows, which covers the string form of the id. A last case should cover a row with a null category id, to pin down the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write live-channel rows through a ContentResolver at CONTENT_URI,
  * so callers work with Bundles and beans rather than SQL. Rows go in from a Bundle keyed by the
- * column-name constants. They come back out either as ProgramVideo objects for a full listing, or
- * as small Bundles and single strings for lookups by title or live id. No state is kept between
+ * column-name constants. They come back out as ProgramVideo objects for a full listing or for the
+ * channels of one category, as an ordered map of the categories present, or as small Bundles and
+ * single strings for lookups by title or live id. No state is kept between
  * calls; each query opens its own cursor and closes it before returning.
  */
 package com.zalvafen.video.database;
@@ -19,6 +20,7 @@
 import com.zalvafen.video.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LiveChannelTable implements BaseColumns {
 
@@ -89,11 +91,142 @@
      * query itself throws, because the list is only created after the query returns.
      */
     public static ArrayList<ProgramVideo> queryAllChannels(Context context) {
+        return queryChannels(context, null, null);
+    }
+
+    /**
+     * Same as queryAllChannels but limited to rows whose category id equals the given one. The
+     * position tag restarts at 0 for the first channel of the category. A null category id is
+     * matched as the text "null", like the title in queryChannelByTitle, so rows stored without a
+     * category are never returned here.
+     */
+    public static ArrayList<ProgramVideo> queryChannelsByCategoryId(Context context, String categoryId) {
+        return queryChannels(context, COLUMN_LIVE_CATEGORY_ID + "= ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * Maps each category id to its name, keeping the order in which categories first appear in
+     * the provider's default order. When rows of one category carry different names, the first
+     * row's name is kept. Returns an empty map when there are no rows and null if the query throws.
+     */
+    public static LinkedHashMap<String, String> queryCategories(Context context) {
+        LinkedHashMap<String, String> categories = null;
+        ContentResolver resolver = context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = resolver.query(CONTENT_URI, new String[]{COLUMN_LIVE_CATEGORY_ID, COLUMN_LIVE_CATEGORY_NAME}, null, null, null);
+            categories = new LinkedHashMap<String, String>();
+            if (c != null && c.getCount() > 0) {
+                while (c.moveToNext()) {
+                    String categoryId = c.getString(c.getColumnIndex(COLUMN_LIVE_CATEGORY_ID));
+                    if (!categories.containsKey(categoryId)) {
+                        categories.put(categoryId, c.getString(c.getColumnIndex(COLUMN_LIVE_CATEGORY_NAME)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Passing no selection removes every channel row; the return value is the row count the
+     * provider reports.
+     */
+    public static int deleteAllChannels(Context context) {
+        LogUtil.info(TABLE_NAME, "delChannels");
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(CONTENT_URI, null, null);
+    }
+
+
+    /**
+     * String.valueOf turns a null title into the text "null", which is then matched as an ordinary
+     * value. Every matching row overwrites the same four keys, so when titles repeat the last row
+     * wins, and with no match the bundle is empty. The keys are contentId, cname, categoryId and
+     * freeliveId, not the column names.
+     */
+    public static Bundle queryChannelByTitle(Context context, String title) {
+        Cursor c = context.getContentResolver().query(CONTENT_URI, new String[]{COLUMN_TITLE, COLUMN_LIVE_ID, COLUMN_LIVE_CATEGORY_NAME, COLUMN_LIVE_CATEGORY_ID, COLUMN_FREE_LIVE_ID}, COLUMN_TITLE + "= ?", new String[]{String.valueOf(title)}, null);
+        Bundle bundle = new Bundle();
+        if (c != null && c.getCount() > 0) {
+            while (c.moveToNext()) {
+                try {
+                    c.getString(c.getColumnIndex(COLUMN_TITLE));
+                    bundle.putString("contentId", c.getString(c.getColumnIndex(COLUMN_LIVE_ID)));
+                    bundle.putString("cname", c.getString(c.getColumnIndex(COLUMN_LIVE_CATEGORY_NAME)));
+                    bundle.putString("categoryId", c.getString(c.getColumnIndex(COLUMN_LIVE_CATEGORY_ID)));
+                    bundle.putString("freeliveId", c.getString(c.getColumnIndex(COLUMN_FREE_LIVE_ID)));
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        return bundle;
+    }
+
+    /**
+     * Only the first row with the given live id is read, returned under the keys cover and
+     * liveName; the bundle stays empty when nothing matches.
+     */
+    public static Bundle queryCoverAndTitleByLiveId(Context context, String liveId) {
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Bundle res = new Bundle();
+        Cursor cursor =contentResolver.query(CONTENT_URI,new String[]{COLUMN_COVER,COLUMN_TITLE}, COLUMN_LIVE_ID+"= ?",new String[]{String.valueOf(liveId)},null);
+        if (cursor!=null&&cursor.moveToFirst()){
+            try{
+                res.putString("cover",cursor.getString(cursor.getColumnIndex(COLUMN_COVER)));
+                res.putString("liveName",cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return res;
+    }
+
+    /**
+     * Returns the free live id of the first row with this live id, or null when there is no match
+     * or reading the column throws.
+     */
+    public static String queryFreeLiveIdByLiveId(Context context,String liveId){
+        String freeLiveId=null;
+        ContentResolver resolver=context.getContentResolver();
+        Cursor cursor=resolver.query(CONTENT_URI,new String[]{COLUMN_FREE_LIVE_ID},COLUMN_LIVE_ID+"= ?",new String[]{String.valueOf(liveId)},null);
+        if(cursor!=null&&cursor.moveToFirst()){
+            try{
+                freeLiveId=cursor.getString(cursor.getColumnIndex(COLUMN_FREE_LIVE_ID));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return freeLiveId;
+    }
+
+    /**
+     * Shared by queryAllChannels and queryChannelsByCategoryId; a null selection lists every row.
+     */
+    private static ArrayList<ProgramVideo> queryChannels(Context context, String selection, String[] selectionArgs) {
         ArrayList<ProgramVideo> channels = null;
         ContentResolver resolver = context.getContentResolver();
         Cursor c = null;
         try {
-            c = resolver.query(CONTENT_URI, null, null, null, null);
+            c = resolver.query(CONTENT_URI, null, selection, selectionArgs, null);
             channels = new ArrayList<ProgramVideo>();
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
@@ -107,8 +240,9 @@
                     channel.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
                     channel.setCategoryName(c.getString(c.getColumnIndex(COLUMN_LIVE_CATEGORY_NAME)));
                     channel.setIconindex(c.getInt(c.getColumnIndex(COLUMN_ICON_INDEX)));
-                    // The position tag cycles from 0 to 3 by row position: rows 0, 1, 4 and 5 get
-                    // tags 0, 1, 0 and 1.
+                    // The position tag cycles from 0 to 3 by row position within the returned
+                    // cursor: rows 0, 1, 4 and 5 get tags 0, 1, 0 and 1, so a category listing
+                    // starts again at 0.
                     channel.setPositionTag(c.getPosition()%4);
                     channels.add(channel);
                 }
@@ -125,88 +259,4 @@
 
         return channels;
     }
-
-    /**
-     * Passing no selection removes every channel row; the return value is the row count the
-     * provider reports.
-     */
-    public static int deleteAllChannels(Context context) {
-        LogUtil.info(TABLE_NAME, "delChannels");
-        ContentResolver resolver = context.getContentResolver();
-        return resolver.delete(CONTENT_URI, null, null);
-    }
-
-
-    /**
-     * String.valueOf turns a null title into the text "null", which is then matched as an ordinary
-     * value. Every matching row overwrites the same four keys, so when titles repeat the last row
-     * wins, and with no match the bundle is empty. The keys are contentId, cname, categoryId and
-     * freeliveId, not the column names.
-     */
-    public static Bundle queryChannelByTitle(Context context, String title) {
-        Cursor c = context.getContentResolver().query(CONTENT_URI, new String[]{COLUMN_TITLE, COLUMN_LIVE_ID, COLUMN_LIVE_CATEGORY_NAME, COLUMN_LIVE_CATEGORY_ID, COLUMN_FREE_LIVE_ID}, COLUMN_TITLE + "= ?", new String[]{String.valueOf(title)}, null);
-        Bundle bundle = new Bundle();
-        if (c != null && c.getCount() > 0) {
-            while (c.moveToNext()) {
-                try {
-                    c.getString(c.getColumnIndex(COLUMN_TITLE));
-                    bundle.putString("contentId", c.getString(c.getColumnIndex(COLUMN_LIVE_ID)));
-                    bundle.putString("cname", c.getString(c.getColumnIndex(COLUMN_LIVE_CATEGORY_NAME)));
-                    bundle.putString("categoryId", c.getString(c.getColumnIndex(COLUMN_LIVE_CATEGORY_ID)));
-                    bundle.putString("freeliveId", c.getString(c.getColumnIndex(COLUMN_FREE_LIVE_ID)));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        return bundle;
-    }
-
-    /**
-     * Only the first row with the given live id is read, returned under the keys cover and
-     * liveName; the bundle stays empty when nothing matches.
-     */
-    public static Bundle queryCoverAndTitleByLiveId(Context context, String liveId) {
-
-        ContentResolver contentResolver = context.getContentResolver();
-        Bundle res = new Bundle();
-        Cursor cursor =contentResolver.query(CONTENT_URI,new String[]{COLUMN_COVER,COLUMN_TITLE}, COLUMN_LIVE_ID+"= ?",new String[]{String.valueOf(liveId)},null);
-        if (cursor!=null&&cursor.moveToFirst()){
-            try{
-                res.putString("cover",cursor.getString(cursor.getColumnIndex(COLUMN_COVER)));
-                res.putString("liveName",cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return res;
-    }
-
-    /**
-     * Returns the free live id of the first row with this live id, or null when there is no match
-     * or reading the column throws.
-     */
-    public static String queryFreeLiveIdByLiveId(Context context,String liveId){
-        String freeLiveId=null;
-        ContentResolver resolver=context.getContentResolver();
-        Cursor cursor=resolver.query(CONTENT_URI,new String[]{COLUMN_FREE_LIVE_ID},COLUMN_LIVE_ID+"= ?",new String[]{String.valueOf(liveId)},null);
-        if(cursor!=null&&cursor.moveToFirst()){
-            try{
-                freeLiveId=cursor.getString(cursor.getColumnIndex(COLUMN_FREE_LIVE_ID));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return freeLiveId;
-    }
 }
